When the personal information page for resident pension fails to load, the user is stuck. If the service returns nothing, the indicator simply disappears and the page stays blank with no message. If the reply cannot be read, a short toast appears and nothing else happens. The only way to try again is to leave the page and open it again.

The failure should be explained, and the user should be offered a reload from the page itself. Repeated offers should be capped so a lasting fault cannot loop forever. Once the cap is reached, the existing failure message should still appear.

Today `sentDataRequest` has two dead ends. When `HttpRequestService.sendHttpRequest` returns null, the `else` branch only calls `dismissProgressIndicator(TAG)`, and its own comment says so: no message is shown. When anything inside the `try` throws, the `catch` prints the stack trace, dismisses the indicator and shows a long toast "数据加载失败". In both cases the text views not filled before the failure keep whatever the layout gave them. The only way out is to go back and reopen the page. The caller in the resident pension home screen launches this activity with no extras, so reopening is the one retry a user has.

A reload is cheap because the activity already starts its load through a mechanism it can reuse. `onCreate` calls `showProgressIndicator(TAG, "数据加载中...")` and then `startDelayLanuch(1000, "getData")`. `delayRunAction` ignores the tag and calls `sentDataRequest`. The request packet is a field that every send overwrites from the "lock" preferences, so running the same two calls again produces a fresh, complete request. I will not call `sentDataRequest` directly from a click handler. Going through the same indicator and delayed launch keeps the retry looking and behaving exactly like the first load.

For the prompt I plan a small confirmation dialog with two buttons, built with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. That needs two new imports. The positive button "重新加载" shows the indicator and schedules the load. The negative button "取消" just closes the dialog and leaves the page as it is now. I make the dialog non-cancelable so a stray tap outside it does not silently drop the choice. A toast cannot carry an action, and a separate retry button in the layout would mean touching resources this class does not own. The dialog keeps the whole feature inside the activity.

The error-status branch stays as it is. When the server answers with something other than "900000", it has decided. The code shows its `statusmessage` and calls `pop()`, and offering a reload there would only ask the same question again. The retry applies only where no usable answer arrived: the null reply and the exception path.

The cap is a plain counter field, `retryCount`, checked against a constant of 3. The dialog's helper checks the counter first. If three reloads have already been accepted, it falls back to a long toast with the message it was given, which for both paths is "数据加载失败". Accepting a reload increments the counter before scheduling the load. A successful "900000" reply resets it to 0 right after the indicator is dismissed, so a later failure in the same activity gets the full set of offers again. This reset happens whether or not any rows came back, because the server did answer.

Some examples with concrete values. On the first load, with `retryCount` 0, suppose `sendHttpRequest` returns null. Today the indicator vanishes and nothing else happens. With the new code the indicator vanishes and a dialog titled "提示" asks "数据加载失败，是否重新加载？". Accepting sets `retryCount` to 1, shows "数据加载中..." and runs the request again after 1000 ms. If that also returns null, the dialog appears again. After the third accepted reload, a fourth null reply shows only the toast "数据加载失败". Now suppose instead that the reply lacks "pspbody". `getJSONObject` throws, the `catch` runs, and with `retryCount` 0 the user now sees the dialog rather than the bare toast.

There are two behaviour changes a user or test will notice. On the exception path, the toast is replaced by the dialog until the cap is reached. On the null path, a message now appears where there was none, first as the dialog and finally as the toast. `sendHttpRequest` probably shows its own network error in some null cases, so the dialog may follow such a message. I accept that, because the dialog adds the one thing missing, a way to retry. A comment inside the `try` says the missing-object case "shows the load-failure toast". That becomes false, so I reword it to describe the reload offer. The comment on the null branch needs the same treatment.

One edge case deserves honesty. The exception path also catches the `substring` failures from masking a birth date shorter than 6 characters or an identity number shorter than 14. A reload cannot fix bad data, so in that case the user can accept up to three pointless reloads before getting the old toast. The cap is what keeps this harmless. Fixing the masking itself is a separate matter that this feature does not address.

Another edge case is a reload that lands on the error-status branch. The code there toasts `statusmessage` and calls `pop()` as before, and `retryCount` is simply left behind with the activity. Because the success reset sits after the row handling, a reply of "900000" with an empty list still resets the counter. That matches how the code already treats it as a completed load.

A test for this page should pin a few things. The first is that a null reply on first open shows the reload dialog rather than nothing. The second is that accepting it issues a second request after the delay. The third is that after three accepted reloads a further failure produces the "数据加载失败" toast and no dialog. The fourth is that a "900000" reply between failures resets the count. The existing test that opens the page from the "个人基本信息" menu item should be unaffected on the success path. Any assertion there on the failure toast would now need to accept the dialog first.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
 	// Request packet reused on every call; each send overwrites the header fields set in
 	// sentDataRequest.
 	private HttpPacketsObject httpPacketsObject = new HttpPacketsObject();
+	// Reloads the user has accepted after a failed load; reset when a reply succeeds.
+	private int retryCount = 0;
+	// Once this many reloads have been accepted, a failure only shows a toast.
+	private static final int MAX_RETRY = 3;
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -98,7 +104,8 @@
 		if (json != null) {
 			try {
 				// getJSONObject throws JSONException for a missing pspenv, psppilot or pspbody,
-				// which reaches the catch below and shows the load-failure toast.
+				// which reaches the catch below and offers a reload (or the load-failure toast
+				// once the reloads are used up).
 				JSONObject packetsJson = json.getJSONObject("pspenv");
 				if (packetsJson != null) {
 					// 返回错误码与原因 psppilot
@@ -222,6 +229,7 @@
 						// A success code with no rows still dismisses the indicator but leaves the
 						// views as laid out.
 						dismissProgressIndicator(TAG);
+						retryCount = 0;
 					} else {
 						dismissProgressIndicator(TAG);
 						Toast.makeText(
@@ -238,14 +246,46 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				dismissProgressIndicator(TAG);
-				Toast.makeText(MineActivityJmylbxGrxx.this, "数据加载失败",
-						Toast.LENGTH_LONG).show();
+				showRetryDialog("数据加载失败");
 			}
 		} else {
-			// A null reply only dismisses the indicator, with no message.
+			// A null reply dismisses the indicator and offers a reload.
 			dismissProgressIndicator(TAG);
+			showRetryDialog("数据加载失败");
 		}
 
+	}
+
+	// Offers to load the data again after a failure. Accepting runs the same indicator and
+	// delayed launch as onCreate; after MAX_RETRY accepted reloads only a toast is shown.
+	private void showRetryDialog(String message) {
+		if (retryCount >= MAX_RETRY) {
+			Toast.makeText(MineActivityJmylbxGrxx.this, message,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(MineActivityJmylbxGrxx.this)
+				.setTitle("提示")
+				.setMessage(message + "，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryCount++;
+								showProgressIndicator(TAG, "数据加载中...");
+								startDelayLanuch(1000, "getData");
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	// At display time tv_dw (R.id.sfz) gets the masked aac002, tv_sr (R.id.aic040) gets aab069,
